Laying out a video card means working out how tall the view must be for a given width. Today every caller does this by hand from the raw width and height, which may be null or zero. A missing size then crashes the feed with an unboxing error or a division by zero. The entity should answer these size questions itself and never throw. It should say whether a usable size is known, give the ratio, and scale to a width or a height. When the size is missing, it should use a fallback ratio the caller chooses.

The entity keeps width and height as boxed Integers. Unlike almost every other field, their getters have no default: getWidth and getHeight just return the field. The field comment already states the consequence. When either value is null, unboxing it to int throws NullPointerException. Nothing in the class offers a safer way to use the size, so every caller has to remember the risk.

One feed binder computes the card height as width * event.getHeight() / event.getWidth(). Two failures are possible there. If either value is null, the unboxing throws. If the server sends a width of 0, the division throws ArithmeticException. A negative value would give a negative height instead. Neither case is guarded at the call site. Other binders compute a height before asking for a thumbnail, so the same pattern is probably repeated elsewhere.

I don't want to give width and height a stored default the way the other getters do. There is no neutral width or height. Storing 0 just moves the crash to the division, and any invented size would be wrong for the video. The class comment also promises that width and height come back raw, and the binder relies on getting the real numbers. Changing those getters would change what callers see today. So getWidth and getHeight stay exactly as they are, and the new behaviour lives in separate methods that read the fields without writing to them.

The first helper is hasSize. It is true only when both values are non-null and strictly positive. That one predicate covers every failure mode above: null, zero and negative. The other helpers build on it, so they all agree on what counts as usable.

Next is getHeightToWidthRatio(float fallbackRatio). It returns height over width as a float when hasSize is true, and the caller's fallback otherwise. I chose height over width rather than width over height because the binder multiplies a display width by it to get a display height, so the direction matches the existing use.

The main helper is getScaledHeight(int displayWidth, float fallbackRatio). When the size is known, it has to give the same number the binder computes today, or switching over would shift layouts by a pixel. The binder's expression is integer arithmetic that truncates, so I keep integer division. I widen to long before multiplying, because a wide screen times a large stored height could overflow int before the division. Take displayWidth 1080, width 720 and height 1280. Today's expression gives 1080 * 1280 / 720 = 1382400 / 720 = 1920, and the new method gives 1920 too. With width null, today's code throws. The new method returns Math.round(1080 * fallbackRatio); with a fallback of 0.5625 that is 607.5, rounded to 608.

I also add the inverse, getScaledWidth(int displayHeight, float fallbackRatio), for layouts bound by height, such as a fixed-height strip. With a known size it computes displayHeight * width / height in long and truncates, mirroring the other direction. For 1920, 720 and 1280 that gives 1080. Without a size it divides by the fallback ratio. This is the one place where a zero fallback would itself divide by zero.

The fallback ratio is always a caller argument, never a constant baked into the entity. The entity cannot know what a missing video should look like in a given screen, and a hidden default would quietly decide layout for every caller. It is also tempting to add overloads that pick a ratio for the caller. Those would spread one guess across the app, and a caller that has to pass the value sees clearly that it is choosing a fallback.

Edge cases come next. A displayWidth or displayHeight of zero or less returns 0 rather than a negative size. A fallback ratio of zero or less also returns 0 in the no-size path. That keeps getScaledWidth from dividing by zero and keeps both methods from producing negative dimensions. A known size never consults the fallback at all. I also add isTallerThanWide, which is true only when hasSize holds and height exceeds width. A square video and a video with no size are both false, so callers never mistake a missing size for portrait.

direction needs some care. It defaults to 1 and is a separate value from the server, and the code never links it to width or height. I deliberately don't read direction in isTallerThanWide or anywhere else in the size helpers. Guessing what 1 means would tie layout to an assumption nothing here supports. A short comment at getDirection says the two are independent, so nobody later assumes isTallerThanWide mirrors it.

Some comments have to change with the code. The field comment on width and height still correctly warns about null, but it should point at the null-safe helpers. The class header says best_comment, width and height come back raw. That remains true, and I add that the size helpers read width and height without defaulting or storing them. That matters because most getters in this class write their default back, and a reader could reasonably expect the new methods to do the same.

No existing call changes behaviour. getWidth and getHeight return the same raw values, no setter changes, and no field is stored by the new methods. So serialization still writes null for a missing width or height, as before. The binder's current expression keeps compiling and behaving identically until someone moves it onto getScaledHeight, and at that point the known-size result is the same integer.

A test should pin down several cases. For hasSize, check each combination of null, zero, negative and positive values. For getScaledHeight, check that 1080 with 720x1280 gives 1920, that 1080 with a null width and 0.5625 gives 608, and that a zero or negative display width gives 0. For getScaledWidth, check that 1920 with 720x1280 gives 1080 and that a zero fallback with no size gives 0 instead of throwing. For isTallerThanWide, check it on square, wide, tall and missing sizes. Finally, after calling every helper on an entity with null width and height, getWidth and getHeight should still return null, proving nothing was written back.

@@ -5,7 +5,9 @@
  * and user_grade, which default to 1; text defaults to an empty string and arrays to an empty
  * array. A few getters break that pattern: best_comment, width and height come back raw,
  * brief_share_url and share_url return an empty string without storing it, getShare_url adds a
- * time parameter on each call, and getHead_img falls back to head_img_url.
+ * time parameter on each call, and getHead_img falls back to head_img_url. The size helpers
+ * (hasSize, isTallerThanWide, getHeightToWidthRatio, getScaledHeight and getScaledWidth) read
+ * width and height without defaulting or storing them, and never throw on a missing size.
  */
 package com.seldevo.android.entity;
 
@@ -38,7 +40,9 @@
     private String duration_text;
     /**
      * width and height have no default, so getWidth and getHeight can return null, and unboxing
-     * them to int would then throw NullPointerException.
+     * them to int would then throw NullPointerException. A zero width would also make a division
+     * by it throw. Layout code should use hasSize, getScaledHeight or getScaledWidth instead,
+     * which treat null, zero and negative values as an unknown size.
      */
     private Integer width;
     private Integer height;
@@ -163,7 +167,8 @@
     }
 
     public Integer getDirection() {
-        // Defaults to 1 when absent, not 0.
+        // Defaults to 1 when absent, not 0. It is a separate server value: nothing here derives
+        // it from width and height, and isTallerThanWide does not read it.
         if (direction == null) {
             direction = 1;
         }
@@ -376,6 +381,7 @@
     }
 
     public Integer getWidth() {
+        // Raw value, possibly null; see hasSize and getScaledHeight for null-safe use.
         return width;
     }
 
@@ -384,11 +390,78 @@
     }
 
     public Integer getHeight() {
+        // Raw value, possibly null; see hasSize and getScaledHeight for null-safe use.
         return height;
     }
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are known and positive, so they can be used to lay out
+     * the video. A null, zero or negative value in either makes this false. Nothing is stored.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * True only when the size is known and height is greater than width. A square video and a
+     * video without a usable size both give false. direction is not consulted.
+     */
+    public boolean isTallerThanWide() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Height divided by width, or fallbackRatio unchanged when hasSize is false. For width 720
+     * and height 1280 this gives 1280f / 720f, about 1.78.
+     */
+    public float getHeightToWidthRatio(float fallbackRatio) {
+        if (!hasSize()) {
+            return fallbackRatio;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height a view displayWidth wide needs to show the video undistorted. With a known size the
+     * result truncates like displayWidth * height / width in integers, so 1080 with 720x1280
+     * gives 1920. Without a usable size it rounds displayWidth * fallbackRatio, so 1080 with
+     * 0.5625 gives 608. A displayWidth or fallbackRatio of zero or less gives 0.
+     */
+    public int getScaledHeight(int displayWidth, float fallbackRatio) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            if (fallbackRatio <= 0) {
+                return 0;
+            }
+            return Math.round(displayWidth * fallbackRatio);
+        }
+        // long arithmetic so that a large display width times height cannot overflow int.
+        return (int) ((long) displayWidth * height / width);
+    }
+
+    /**
+     * Width a view displayHeight tall needs to show the video undistorted, the inverse of
+     * getScaledHeight. 1920 with 720x1280 gives 1080. Without a usable size it rounds
+     * displayHeight / fallbackRatio. A displayHeight or fallbackRatio of zero or less gives 0,
+     * so this never divides by zero.
+     */
+    public int getScaledWidth(int displayHeight, float fallbackRatio) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            if (fallbackRatio <= 0) {
+                return 0;
+            }
+            return Math.round(displayHeight / fallbackRatio);
+        }
+        return (int) ((long) displayHeight * width / height);
     }
 
     public Integer getUser_view_total() {
